Error handling in the request's response listener is harder to follow than it should be. The "text(code)" pattern shown to users is spelled out separately for every kind of failure, and the network error branch passes its report values through temporary variables. Tidy this so the message layout is defined once and each failure reads directly. Messages, codes and statistics reports must stay exactly as they are.

Every failure here ends in a text of the form message plus code in parentheses, and that layout is written as a "%s(%d)" format string four times: once for business failures and three times for network errors. Nothing ties the four together, so a change to how the code is displayed has to be made in each, and a missed one gives users inconsistent messages. The layout belongs in one small helper that takes the text and the code.

The business branch has a second awkwardness. Its condition tests code and message, yet the body goes back to baseRes and calls getBusinessErrorCode three times and getErrorMessage three times, with a ternary buried inside the format call. The two locals are probably read from those same getters just beforehand, which I should confirm before relying on them. Using them makes it plain that the values tested are the values reported and shown. The fallback text for an empty message stays in this branch, because only here can the text come from the server; the network branch always supplies a fixed text.

In the network branch, type and network_code exist only so that one reportRequestError call after the inner if can serve both cases. The reader has to carry two variables through to learn that a response means type 30001 with the HTTP status, and no response means 30002 with the error code. I prefer to call reportRequestError inside each case with its values in place. That repeats the call, but each case becomes complete by itself. Keeping the shared call and only swapping the formatting would leave the harder part of the block as it is. Code 30000 must still produce a message without any report.

Some inputs to check against. A business code of 410 with no message gives "服务器异常，请稍后重试(410)" today, reported as 30001 with 410 and the missing message; it gives the same afterwards, since the raw message goes to the report and the fallback only to the listener. A network error whose response has status 404 now sets type to 30001 and network_code to 404 and builds "数据异常,请稍后重试(404)"; the new form passes 30001 and 404 directly and builds the same text. The ASCII comma in that text differs from the full-width one in its neighbours, and I keep it, because wording is not part of this work.

The helper can be private and static, since it needs no request state, and sits naturally beside reportRequestError. ZxingApiRequest extends this class, and a private method leaves what it inherits unchanged. Tests should pin the text and the reported type and code for four network and business cases: 30000, which reports nothing, an error with a response, an error without one, and a business failure. The last is worth running both with a message and without, including code -1 with a message, which still ends in "(-1)".

@@ -86,10 +86,9 @@
                 // For example, result "410" gives code 410 with no message, so the caller gets
                 // "服务器异常，请稍后重试(410)".
                 if (code != -1 || !Utils.isStringEmpty(message)) {
-                    reportRequestError(30001, baseRes.getBusinessErrorCode(), baseRes.getErrorMessage());
-                    listener.onApiError(baseRes.getBusinessErrorCode(), String.format("%s(%d)", (Utils.isStringEmpty(baseRes
-                            .getErrorMessage()) ? "服务器异常，请稍后重试" : baseRes.getErrorMessage()),
-                            baseRes.getBusinessErrorCode()));
+                    reportRequestError(30001, code, message);
+                    String text = Utils.isStringEmpty(message) ? "服务器异常，请稍后重试" : message;
+                    listener.onApiError(code, formatErrorMessage(text, code));
                 } else {
                     listener.onApiCompleted(responseData);
                 }
@@ -109,21 +108,17 @@
             // codes are reported as type 30001 with the HTTP status when a response exists, or as
             // type 30002 with the error code when none does.
             if (errorCode == 30000) {
-                message = String.format("%s(%d)", "网络未连接，请检查后重试", errorCode);
+                message = formatErrorMessage("网络未连接，请检查后重试", errorCode);
             } else {
-                int type;
                 NetworkResponse nativeRes = networkError.getNetworkResponse();
-                final int network_code;
                 if (nativeRes != null) {
-                    network_code = nativeRes.getStatusCode();
-                    message = String.format("%s(%d)", "数据异常,请稍后重试", network_code);
-                    type = 30001;
+                    int statusCode = nativeRes.getStatusCode();
+                    message = formatErrorMessage("数据异常,请稍后重试", statusCode);
+                    reportRequestError(30001, statusCode, networkError.getMessage());
                 } else {
-                    type = 30002;
-                    network_code = errorCode;
-                    message = String.format("%s(%d)", "网络异常，请检查后重试", errorCode);
+                    message = formatErrorMessage("网络异常，请检查后重试", errorCode);
+                    reportRequestError(30002, errorCode, networkError.getMessage());
                 }
-                reportRequestError(type, network_code, networkError.getMessage());
             }
 
             // 错误回调给调用方
@@ -286,4 +281,11 @@
         }
     }
 
+    /**
+     * Builds the text passed to the listener: the message followed by the code in parentheses.
+     */
+    private static String formatErrorMessage(String text, int code) {
+        return String.format("%s(%d)", text, code);
+    }
+
 }
